Reading an AutoIdValidationDTO only works when the elements arrive as AutoId, DealerNumber, VIN. If a sender puts VIN before AutoId, the AutoId value is silently left null and its element stays unread, even though the content check accepts any of the three as a valid start. Reading should accept the three elements in any order and fill every field that has an element. Missing elements must still give null. An element that occurs twice should be refused with a JiBXException naming it, not left unread. Written output must keep its present order.

The unmarshal method makes three calls to parseElementText, one each for AutoId, DealerNumber and VIN, and each runs exactly once. Each call passes null as the value to use when the element is not at the current position. That makes every element optional, but it also ties the result to the sequence. Once the AutoId call has come back with null, nothing ever looks for AutoId again.

Take content with VIN "V9" followed by AutoId "A1". Today the AutoId call finds the reader at VIN and returns null, the DealerNumber call does the same, and the VIN call reads "V9". The method then pops the object and returns with autoId null, dealerNumber null and VIN "V9", while the AutoId element holding "A1" is still waiting in the input. Whatever reads the enclosing element probably trips over it there, with a complaint that points away from the real cause. If it tolerates the leftover, the value is simply lost.

The content check disagrees with this. It answers true when the reader is at any one of the three elements, so content beginning with VIN counts as present and is then only partly read. I want the read to be as tolerant as the check already is, and I want that without touching what we send.

The three existing calls are still right for what they do: they consume a stretch of elements that follows the AutoId, DealerNumber, VIN order, with gaps allowed. So I keep them together as the body of a small private method, readOrderedRun, and let the unmarshal method call it as often as the input needs. The first run goes straight into the object being filled. After that, as long as the content check says the reader is at one of the three elements, another run is read and its values are added.

The later runs cannot go into the same object. A run sets all three fields, including those it does not find, so a second run for AutoId would wipe the VIN that the first one stored. Each later run therefore gets a fresh AutoIdValidationDTO, and addLaterRun carries its non-null values across. In the example, the first run gives null, null and "V9" as before. The check is then true because the reader is at AutoId, the second run gives "A1", null and null, and the combined object holds autoId "A1", dealerNumber null and VIN "V9".

The obvious alternative is a loop that asks which element is next and branches to the matching setter. It would work, but it needs a position test beside each of the three parse calls, repeating the conditions that the content check already holds, plus a separate step to clear fields on a reused object. Reading runs reuses both the parse calls and the check as they stand. The cost is one small temporary object per break in the order, which for three elements is at most two before a repetition has to be involved.

The loop has to terminate, and it does. It is entered only when the reader is at one of the three elements, and a run tries all three names, so it always consumes at least that one. Either the reader moves forward or an exception leaves the method. Any other element, or the end of the enclosing one, makes the check false and is left where it is.

Repetition needs a decision, because a loop that keeps going will now meet a second occurrence. Today, with AutoId "A1" followed by AutoId "A2", the first is read, the other two fields become null and the second AutoId remains in the input. Under the new lines the second run picks up "A2", and singleValue sees that both the earlier and the later value are non-null. Letting the last one win, or the first, would hide a contradiction about which vehicle is meant. I throw a JiBXException with the text "Element AutoId occurs more than once" instead. Callers of this method already have to handle that exception type, since it is in the signature, so only the moment and the wording of the failure are new.

Apart from distinct elements arriving out of order, that is the one case where the outcome can differ for input that gets through today. It would matter if the enclosing structure placed its own element of the same name directly after this content, without a wrapper. I think that is unlikely, because this content is probably wrapped in an element of its own, but it still has to be checked against the binding for the types that contain it.

For input in the usual order nothing moves. The first run performs the same calls on the same object in the same sequence, absent elements still give null, and the loop is not entered. If a parse call throws partway through that run, the fields set so far are the same as now. The pop at the end is skipped on an exception, as it is today, and the repeated-element exception joins that same path, so I widen the comment there. An empty element presumably yields an empty string and not null, in which case it counts as an occurrence, and the null comparison treats it that way.

The write side stays as it is. ValidateAutoIdResponse calls the static marshal method directly with its result, and that method's signature and its sequence of writes are untouched. I only extend its comment to say that the order read does not affect the order written, since that is now a fair question. The comment at the top of the file, which promises a fixed reading order, has to change, and the content check gets a remark that it also steers the loop.

A test should pin down all the orders of three distinct elements, each giving the same three field values, and the pairs such as VIN then AutoId with dealerNumber null. It should fill a reused object whose old dealerNumber has no element in the new input and expect null. It should cover a repeat directly after its twin and one separated by another element, both expecting the exception with the element's name. Finally, reading the reversed order and writing it again should give AutoId, DealerNumber, VIN.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional text values, AutoId, DealerNumber and VIN, and maps them to and from XML
- * elements through the JiBX runtime. Reading takes the three elements in that fixed order, and any
- * element that is absent leaves its field null. Writing emits only the non-null fields, in the
- * same order, so a null field and a missing element map to each other. The instance marshal and
+ * elements through the JiBX runtime. Reading accepts the three elements in any order, and any
+ * element that is absent leaves its field null; an element that occurs more than once is refused
+ * with a JiBXException. Writing emits only the non-null fields, always in the order AutoId,
+ * DealerNumber, VIN, so a null field and a missing element map to each other. The instance marshal and
  * unmarshal methods reach these static methods through the handlers registered under the class
  * name, and the test method lets a caller check whether this content is next.
  */
@@ -63,21 +64,65 @@
     
     public static AutoIdValidationDTO JiBX_warrantyClientArraysBinding_unmarshal_1_0(AutoIdValidationDTO autoIdValidationDTO, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)autoIdValidationDTO);
-        // The three reads run in document order, AutoId then DealerNumber then VIN; the null
-        // argument is the value returned when the element is missing.
-        autoIdValidationDTO.setAutoId(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "AutoId", (String)null));
-        autoIdValidationDTO.setDealerNumber(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "DealerNumber", (String)null));
-        // With input holding only DealerNumber and VIN, AutoId stays null and the other two fields
-        // receive the element text.
-        autoIdValidationDTO.setVIN(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "VIN", (String)null));
-        // Pairs with pushTrackedObject; a parse exception above skips this pop.
+        readOrderedRun(autoIdValidationDTO, ctx);
+        // A reader still at one of the three elements means the input left the AutoId,
+        // DealerNumber, VIN order. Each further run goes into a fresh instance, because a run
+        // sets the fields it does not find to null.
+        while (JiBX_warrantyClientArraysBinding_test_1_0(ctx)) {
+            final AutoIdValidationDTO laterRun = new AutoIdValidationDTO();
+            readOrderedRun(laterRun, ctx);
+            addLaterRun(autoIdValidationDTO, laterRun);
+        }
+        // Pairs with pushTrackedObject; a parse exception or a repeated element above skips
+        // this pop.
         ctx.popObject();
         return autoIdValidationDTO;
     }
     
+    /**
+     * Reads one stretch of elements that follows the order AutoId, DealerNumber, VIN, with gaps
+     * allowed, and sets all three fields. When the reader is at any of the three elements, at
+     * least that one is consumed.
+     */
+    private static void readOrderedRun(final AutoIdValidationDTO autoIdValidationDTO, final UnmarshallingContext ctx) throws JiBXException {
+        // The three reads run in the order AutoId then DealerNumber then VIN; the null argument
+        // is the value returned when the element is not next.
+        autoIdValidationDTO.setAutoId(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "AutoId", (String)null));
+        autoIdValidationDTO.setDealerNumber(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "DealerNumber", (String)null));
+        // With input holding DealerNumber and then VIN, AutoId is null and the other two fields
+        // receive the element text. With VIN first, only VIN is read and the rest is left for the
+        // next run.
+        autoIdValidationDTO.setVIN(ctx.parseElementText("http://services.arvs.assurant.com/clientservices/standard_v5/", "VIN", (String)null));
+    }
+    
+    /**
+     * Adds the values found by a later run to those already read. Fields the later run did not
+     * find keep their value.
+     */
+    private static void addLaterRun(final AutoIdValidationDTO autoIdValidationDTO, final AutoIdValidationDTO laterRun) throws JiBXException {
+        autoIdValidationDTO.setAutoId(singleValue("AutoId", autoIdValidationDTO.getAutoId(), laterRun.getAutoId()));
+        autoIdValidationDTO.setDealerNumber(singleValue("DealerNumber", autoIdValidationDTO.getDealerNumber(), laterRun.getDealerNumber()));
+        autoIdValidationDTO.setVIN(singleValue("VIN", autoIdValidationDTO.getVIN(), laterRun.getVIN()));
+    }
+    
+    /**
+     * Returns whichever of the two values is not null, or null when both are. Two non-null values
+     * mean that the named element was repeated, which is an error.
+     */
+    private static String singleValue(final String elementName, final String earlierValue, final String laterValue) throws JiBXException {
+        if (laterValue == null) {
+            return earlierValue;
+        }
+        if (earlierValue != null) {
+            throw new JiBXException("Element " + elementName + " occurs more than once");
+        }
+        return laterValue;
+    }
+    
     public static void JiBX_warrantyClientArraysBinding_marshal_1_0(final AutoIdValidationDTO autoIdValidationDTO, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject((Object)autoIdValidationDTO);
-        // Only non-null values are written as elements
+        // Only non-null values are written as elements, always AutoId, DealerNumber, VIN, whatever
+        // order they were read in.
         MarshallingContext context = ctx;
         if (autoIdValidationDTO.getAutoId() != null) {
             // The int argument is the namespace index taken by the context's element method. The
@@ -104,7 +149,8 @@
     
     public static boolean JiBX_warrantyClientArraysBinding_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         // True when the reader is at any one of the three elements, so content that starts at
-        // DealerNumber or VIN without AutoId still counts as present.
+        // DealerNumber or VIN still counts as present. Unmarshalling also relies on this to
+        // decide whether another run of elements follows.
         return ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "AutoId") || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "DealerNumber") || ctx.isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "VIN");
     }
 
